Overlay shapes on the video can only be handed to the renderer as three separate arrays: vertices, line colors and line drawing ways. Entries at the same index belong together, but nothing in the types says so. A caller who filters, sorts or appends shapes has to keep all three arrays in step by hand, and a slip still compiles and pairs a shape with the wrong color. Callers should be able to describe each shape as one value and pass a list of those. The array call must keep working as it does, and existing renderers should need no changes.

The array form of setOverlayPolygons takes an Array<FloatArray>, an Array<GwColor> and an Array<DrawLineWay>. The rule that the entries at one index describe one shape exists only in the KDoc of the interface. The compiler checks the element types, but it cannot check that the arrays have the same length or the same order. A caller therefore carries one concept, a shape, in three places, and every operation on a set of shapes has to be repeated three times.

The need comes from the signature and not from any drawing code, so the interface is the right place to address it. I want a type that holds one shape, and a way to pass several of them. That type is GwPolygon, nested in IVideoRender next to GwColor, with vertices, lineColor and drawLineWay as constructor properties. None of the three has a default. In particular, GwColor() has a at 0, so a default color would probably produce a line that nobody can see.

GwColor is a data class, but I make GwPolygon a plain class. It holds a FloatArray, and the generated equals of a data class would compare that array by reference. Two shapes with equal coordinates would then count as different, which is misleading for something that looks like a value. Nothing in this feature needs to compare shapes, so I prefer not to promise it. The properties are val, so a shape cannot be given another array or color object later, although the contents of the FloatArray and the components of the GwColor remain mutable.

The second form of setOverlayPolygons takes a List<GwPolygon> and has a body in the interface. An abstract function would force every implementer, VideoRenderImpl among them, to add the same unpacking code. The body maps the list three times, once for each property, and calls the array form with the results. All three arrays come from the same list, so they always have equal length and matching order. The call goes through the interface, so whatever an implementer does in its array form also applies to the list form, including the Boolean it returns.

Replacing the array form is not an option. The view classes already work with Array<IVideoRender.GwColor>, and some of that code also deals with a single lineColor, so the array signature has to stay exactly as it is. The two forms differ in their number of parameters, so an existing call with three arrays still resolves to the same function. I considered a runtime check that the three arrays have equal length, but it could reject calls that are accepted today, so I only state the expectation in the KDoc.

Take two shapes, a red one with GwColor(1f, 0f, 0f, 1f) and a green one with GwColor(0f, 1f, 0f, 1f). Today, if the caller reorders the vertices array but forgets lineColors, index 0 holds the vertices of the green shape and the red color, and the call compiles. With the list form the caller reorders two GwPolygon values. The vertices of the green shape then arrive at index 0 together with GwColor(0f, 1f, 0f, 1f) and its own drawing way.

The edge case that matters is the empty list. It maps to three arrays of size 0, which are passed on like any others. PluginIoTVideoView already passes an empty GwColor array, so empty input is probably the way to remove the overlay, but how a renderer treats it still has to be checked. For that reason the KDoc says only what is passed on and does not promise that the overlay is cleared.

A test can use a small fake renderer that records the arguments of the array form. It should pin down that two shapes arrive in list order with their own color and drawing way, that an empty list yields three empty arrays, and that both true and false come back unchanged. The KDoc of the interface and of the array form should also mention the list, so that a reader of either finds the safer call.

@@ -7,8 +7,9 @@
 /**
  * Rendering operations behind a video view. GwColor() with no arguments has every component at 0,
  * a included. In setOverlayPolygons, the entries at the same index of vertices, lineColors and
- * drawLineWays describe one shape. onMove takes relative offsets, and onSurfaceCreated may be
- * called without a surface.
+ * drawLineWays describe one shape. A GwPolygon keeps these three values of a shape together, and
+ * setOverlayPolygons accepts a list of them as well. onMove takes relative offsets, and
+ * onSurfaceCreated may be called without a surface.
  */
 interface IVideoRender {
 
@@ -16,6 +17,19 @@
      * data class for shape color
      */
     data class GwColor(var r: Float = 0f, var g: Float = 0f, var b: Float = 0f, var a: Float = 0f)
+
+    /**
+     * one overlay shape, with everything needed to draw its line
+     *
+     * @property vertices vertex coordinates of the shape
+     * @property lineColor line color of the shape, note that a is 0 unless it is set
+     * @property drawLineWay line drawing way of the shape
+     */
+    class GwPolygon(
+        val vertices: FloatArray,
+        val lineColor: GwColor,
+        val drawLineWay: DrawLineWay
+    )
 
     /**
      * force a frame to be rendered
@@ -105,6 +119,9 @@
     /**
      * set shape line and color
      *
+     * The arrays are matched by index and are expected to have the same length. Pass a list of
+     * [GwPolygon] instead to keep the values of each shape together.
+     *
      * @param vertices vertex coordinates of each shape
      * @param lineColors line color of each shape
      * @param drawLineWays line drawing way of each shape
@@ -114,6 +131,23 @@
         lineColors: Array<GwColor>,
         drawLineWays: Array<DrawLineWay>
     ): Boolean
+
+    /**
+     * set overlay shapes, each described by one value
+     *
+     * The shapes are handed to the array form of this function in list order. An empty list is
+     * handed on as three empty arrays.
+     *
+     * @param polygons shapes with their line color and line drawing way
+     * @return the result of the array form
+     */
+    fun setOverlayPolygons(polygons: List<GwPolygon>): Boolean {
+        return setOverlayPolygons(
+            polygons.map { it.vertices }.toTypedArray(),
+            polygons.map { it.lineColor }.toTypedArray(),
+            polygons.map { it.drawLineWay }.toTypedArray()
+        )
+    }
 
     /**
      * set scale factor
